When the WebView's renderer process crashes or is killed to reclaim memory, nothing in group voice handles it. On Android 8.0 and later that takes the whole game down, because an unhandled renderer loss ends the app process. Voice is a side feature and should never cost a player the game. The voice session should recover on its own with a fresh page for the same session, and the player should get a short notice. If the page keeps dying, voice should stop cleanly and native code should be told that the session is closed.

Today the page lives in a WebView whose client, built by localAssets, overrides only shouldInterceptRequest and shouldOverrideUrlLoading. It does not override onRenderProcessGone. The platform's default answer there is false, and on Android 8.0 and later false means the app's process is killed along with the dead renderer. The renderer can go away because its own code crashes or because the system reclaims memory from a background-heavy game. Either way, a voice call currently ends the whole game. That is the gap I want to close.

The first step is to override onRenderProcessGone in the client localAssets returns and always return true. That keeps the process alive. The WebView whose renderer died is now unusable and has to be detached and destroyed, as the documentation asks. close() already holds exactly that teardown. It dismisses the dialog, removes the page from its parent, destroys it and resets pollPending. But close() also tells native code that the session ended and sets session to 0, and I don't want that on the first loss. So I'm moving the dialog and page teardown out of close() into a private discardPage(). close() keeps its order: closed(id), session=0, finishPermission(false), then discardPage(). Its doc comment stays true, and I only add a sentence about a pending rebuild being dropped.

The callback can arrive for a view that is no longer ours. A page already destroyed by close() or by an earlier loss may still report its renderer gone. I therefore act only when view==page and return true in every case. The old view has already been taken care of, and returning false for it would still kill the app.

Next is rebuilding the page. Right now open() validates the URL and token and then builds the page inline. A rebuild needs to run the building half again, for the same session id, without going through native code's takeChange. So open() keeps its validation, including setting session before the check so that a rejection reports this id as closed. It then stores the URL and token in two new fields, voiceUrl and voiceToken, resets the restart bookkeeping and calls a new build(). build() starts with final int id=session. The onPermissionRequest check id!=session and everything after it keep working unchanged. The config script line reads the stored fields instead of open's parameters. The existing catch in the try block still calls close() and shows the "could not be opened" toast, which is also a reasonable outcome if a rebuild fails.

The rebuild should not happen inside the callback itself. Building a new WebView while the framework is still reporting on the old one is asking for trouble, and an immediate rebuild would spin if the renderer dies again at once. So rendererGone() only tears down and schedules. tick() already runs every frame from the game, so it can pick up the rebuild. It gets one new check after the change handling: if session!=0, page==null, restartAt is set and now has reached it, it clears restartAt and calls build(). I pulled the existing now into that spot so both the rebuild check and the poll use it. The delay is RESTART_DELAY, 1000 ms, which gives the system time to settle after a memory kill.

The rebuilding has to be bounded. A page that crashes deterministically, for example on a bad asset or a driver bug, would otherwise cycle forever and flash the dialog at the player every second. MAX_RESTARTS is 2. rendererGone() checks restarts>=MAX_RESTARTS before incrementing. If the limit is reached, it calls close(), which reports closed(id) to native code, and shows a toast saying voice could not be restarted. Otherwise it increments restarts, sets restartAt and shows a short "reconnecting" toast. The counter resets only in open(), that is, per session from native code. I considered resetting it after some stable stretch. But a session whose page has died three times is a session worth giving up on, and the simpler rule is easier to reason about and to test.

The poll needs care, and this is the subtle part. The current callback drops a reply only when the captured expected differs from session. During a rebuild the session id does not change. A reply from the old page, if one ever arrives after its renderer is gone, would pass that check and clear pollPending while a poll on the new page is still in flight. That would allow two overlapping polls. I'm capturing the polled WebView as well and requiring polled==page. After close() page is null, so the second check also covers what the session check covered before. The comment above the poll is updated to say a reply after a close, reopen or rebuild is dropped. The reverse failure is also covered. If the renderer dies with a poll in flight, its callback may never arrive and pollPending would stay true forever. discardPage() resets pollPending, so the new page polls normally.

A microphone request may be pending when the renderer dies. It belongs to the dead page, so rendererGone() calls finishPermission(false) before tearing down. If the system permission prompt is still up, its later result comes back through finishPermission. It finds pending null and returns, as it does today after a close. The new page will ask again through onPermissionRequest. That request passes the id==session check because id is taken from the same session in build().

Some state is visible from outside. While a rebuild is waiting, page is null. available() returns false and the game hides its voice button for about a second. show() does nothing because dialog is null. build() shows the new dialog just as a first open does. If the player had hidden the dialog with "Return to game", it reappears after a rebuild. I accept that, because the page can only get its microphone grant while the dialog is showing. A change from native code during the wait goes through close(), which clears restartAt, voiceUrl and voiceToken, so no stale rebuild can fire. open() for a new session resets restarts and restartAt as well. The game's teardown path calls close() too, so a pending rebuild is dropped there.

Here is a concrete case. Session 5 is open and its renderer is killed by the system at uptime 10000 ms. Under the present lines the default onRenderProcessGone returns false and the game process dies. Under the new lines restarts becomes 1 and restartAt becomes 11000. The first tick at or after 11000 calls build(), and a fresh page loads under the same origin with the same URL and token for session 5. Native code never sees closed(5). If the renderer dies twice more in that session, the second loss sets restarts to 2 and schedules one more rebuild. The third loss finds restarts>=2, calls close(), reports closed(5) and tells the player voice stopped.

The override needs RenderProcessGoneDetail, which means a new android.webkit import. The method is only called on API 26 and later. On older releases it simply never runs and behaviour there is unchanged. I don't branch on detail.didCrash(), because a crash and a memory kill both leave the same dead WebView and call for the same recovery.

A test should pin down a few things: that onRenderProcessGone returns true for both the current page and a stale view; that the first two losses keep session unchanged and do not call closed; that tick() rebuilds only after the delay and only while a session is open; that the third loss reports closed with the session id; and that a poll reply captured before a rebuild leaves pollPending alone for the new page. Because the native methods sit behind a shadow class in the Robolectric setup, the closed and rebuild assertions can probably be made there without loading a real native library.

@@ -1,9 +1,10 @@
 /*
  * Runs one voice session at a time. tick() takes session changes from native code, closes the
- * current session and may open a new one. open() builds the page from a packaged HTML asset with
- * the URL and token injected, serves it under a fake https origin and shows it in a GameSheet
- * dialog. While the page exists, tick() polls its speaker list for native code, and close() tears
- * everything down.
+ * current session and may open a new one. open() checks the URL and token, and build() makes the
+ * page from a packaged HTML asset with them injected, serves it under a fake https origin and shows
+ * it in a GameSheet dialog. While the page exists, tick() polls its speaker list for native code,
+ * and close() tears everything down. If the page's renderer process dies, tick() rebuilds the page
+ * for the same session, at most twice, before the session is closed.
  */
 package com.quadafen.mobile;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,18 +51,24 @@
 private AlertDialog dialog;
 private PermissionRequest pending;
 private WebView page; private int session; private long nextPoll; private boolean pollPending;
+// Kept so the page can be rebuilt for the same session after its renderer dies.
+private String voiceUrl, voiceToken; private int restarts; private long restartAt;
+private static final int MAX_RESTARTS=2; private static final long RESTART_DELAY=1000;
 GroupVoice(Activity activity){this.activity=activity;}
 
 void tick(){
  // A non-null change always ends the current session; only a three-element change then starts a
  // new one.
  String[] change=takeChange(); if(change!=null){close(); if(change.length==3)open(Integer.parseInt(change[0]),change[1],change[2]);}
- // At most one poll is in flight, at least 450 ms apart. The captured session id lets a reply that
- // arrives after a close or reopen be dropped.
- long now=SystemClock.uptimeMillis(); if(page!=null&&!pollPending&&now>=nextPoll){nextPoll=now+450;pollPending=true;int expected=session;page.evaluateJavascript("window.dmgActiveNames || []",value->{
+ // A page lost to a renderer crash is rebuilt once its delay has passed, unless the session has
+ // ended meanwhile; close() clears restartAt.
+ long now=SystemClock.uptimeMillis(); if(session!=0&&page==null&&restartAt!=0&&now>=restartAt){restartAt=0;build();}
+ // At most one poll is in flight, at least 450 ms apart. The captured session id and page let a
+ // reply that arrives after a close, reopen or rebuild be dropped.
+ if(page!=null&&!pollPending&&now>=nextPoll){nextPoll=now+450;pollPending=true;int expected=session;WebView polled=page;page.evaluateJavascript("window.dmgActiveNames || []",value->{
    // The reply is JSON. At most 10 names are kept, each made of 1 to 10 printable ASCII characters
    // with no spaces; any other names are skipped.
-   if(expected==session){pollPending=false;try{JSONArray names=new JSONArray(value);ArrayList<String> safe=new ArrayList<>();for(int i=0;i<Math.min(10,names.length());i++){String name=names.optString(i);if(name.matches("[!-~]{1,10}"))safe.add(name);}updateSpeakers(expected,safe.toArray(new String[0]));}catch(JSONException ignored){}}
+   if(expected==session&&polled==page){pollPending=false;try{JSONArray names=new JSONArray(value);ArrayList<String> safe=new ArrayList<>();for(int i=0;i<Math.min(10,names.length());i++){String name=names.optString(i);if(name.matches("[!-~]{1,10}"))safe.add(name);}updateSpeakers(expected,safe.toArray(new String[0]));}catch(JSONException ignored){}}
  });}
 }
 
@@ -69,11 +77,18 @@
  // is rejected if it is not wss, has no host or carries user info; a token is rejected if it holds
  // characters outside the allowed set.
  session=id; Uri parsed=Uri.parse(livekit); if(!"wss".equals(parsed.getScheme())||parsed.getHost()==null||parsed.getUserInfo()!=null||!token.matches("[A-Za-z0-9._-]{1,511}")){close();return;}
+ voiceUrl=livekit; voiceToken=token; restarts=0; restartAt=0; build();
+}
+
+private void build(){
+ // The page is made for the current session. open() runs this first and tick() again after a
+ // renderer crash; id stays fixed for this page's permission checks.
+ final int id=session;
  try(BufferedReader r=new BufferedReader(new InputStreamReader(activity.getAssets().open("group-voice/voice.html"),StandardCharsets.UTF_8))){
   StringBuilder b=new StringBuilder(); String l; while((l=r.readLine())!=null)b.append(l).append('\n');
   // Escaping < keeps a URL from ending the script block early. The stub postMessage turns
   // 'speakers:a,b' messages into window.dmgActiveNames, which the poll reads.
-  String config="<script>window.DMG_VOICE_ALLOW_LISTEN_ONLY=true;window.DMG_VOICE_URL="+JSONObject.quote(livekit).replace("<","\\u003c")+";window.DMG_VOICE_TOKEN="+JSONObject.quote(token)+";window.chrome={webview:{postMessage:s=>{if(s.startsWith('speakers:'))window.dmgActiveNames=s.slice(9).split(',').filter(Boolean)}}};</script>";
+  String config="<script>window.DMG_VOICE_ALLOW_LISTEN_ONLY=true;window.DMG_VOICE_URL="+JSONObject.quote(voiceUrl).replace("<","\\u003c")+";window.DMG_VOICE_TOKEN="+JSONObject.quote(voiceToken)+";window.chrome={webview:{postMessage:s=>{if(s.startsWith('speakers:'))window.dmgActiveNames=s.slice(9).split(',').filter(Boolean)}}};</script>";
   // String.replace inserts the config before every external script tag, and the style is added
   // before </head>.
   String html=b.toString().replace("<script src=",config+"<script src=").replace("</head>","<style>body{overflow:auto}main{padding:6px 12px}.crest,.sub{display:none}.members{height:52px}h1{margin:2px}</style></head>");
@@ -107,6 +122,9 @@
     // Any other request, or a fixed asset that fails to open, gets an empty 403.
     return new WebResourceResponse("text/plain","UTF-8",403,"Forbidden",Collections.emptyMap(),new ByteArrayInputStream(new byte[0]));
   }
+  // Returning true keeps the app alive when a renderer dies. A page that was already destroyed
+  // needs nothing more; only the live page is handed to rendererGone().
+  @Override public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail){if(view==page)rendererGone();return true;}
   @Override public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return true;}};}
 boolean available(){return page!=null;}
 
@@ -122,9 +140,24 @@
 
 /**
  * Session 0 means none is open, so repeat calls do nothing. Native code is told first; then the
- * pending request is denied, the dialog dismissed, and the WebView detached and destroyed.
+ * pending request is denied, the dialog dismissed, and the WebView detached and destroyed. A
+ * rebuild still waiting after a renderer crash is dropped.
  */
-void close(){final int id=session;if(id==0)return;closed(id);session=0;finishPermission(false);if(dialog!=null){dialog.dismiss();dialog=null;}if(page!=null){ViewParent parent=page.getParent();if(parent instanceof ViewGroup)((ViewGroup)parent).removeView(page);page.destroy();page=null;}pollPending=false;}
+void close(){final int id=session;if(id==0)return;closed(id);session=0;restartAt=0;voiceUrl=null;voiceToken=null;finishPermission(false);discardPage();}
+
+private void discardPage(){if(dialog!=null){dialog.dismiss();dialog=null;}if(page!=null){ViewParent parent=page.getParent();if(parent instanceof ViewGroup)((ViewGroup)parent).removeView(page);page.destroy();page=null;}pollPending=false;}
+
+/**
+ * The renderer behind page is gone, so the WebView cannot be used again. Its pending request is
+ * denied and the page torn down without telling native code, and tick() builds a fresh page after
+ * RESTART_DELAY. Once MAX_RESTARTS rebuilds have happened in a session, it is closed instead.
+ */
+private void rendererGone(){
+ finishPermission(false); discardPage();
+ if(restarts>=MAX_RESTARTS){close();Toast.makeText(activity,"Group voice stopped and could not be restarted",Toast.LENGTH_LONG).show();return;}
+ restarts++; restartAt=SystemClock.uptimeMillis()+RESTART_DELAY;
+ Toast.makeText(activity,"Group voice is reconnecting",Toast.LENGTH_SHORT).show();
+}
 private static native String[] takeChange();
 private static native void updateSpeakers(int id,String[] activeNames);
 private static native void closed(int id);
